The text helper can only ever convert or check the strings written inside its own methods. Every width conversion, the leading-capital lowercasing and the special-symbol check ignore any input, so a caller that wants a user's text made full-width, half-width or uncapitalized, or wants to know whether a string is one of the listed symbols, has to copy the loop. These four operations should accept the caller's text. The existing no-argument calls must keep returning exactly what they return now. An empty string must not make the lowercasing fail.

The class is described as a text-processing utility, but every method I care about builds its own input from a literal. toFullWidth always starts from "转化为全角字符", toHalfWidth from " abweb12356a123xhjecj", uncapitalize from "Asd首字母小写", and isSpecialChar compares the fixed string "判断是不是特殊符号+-@?," against its table. The conversion logic is correct and reusable, but nothing outside the method can reach it. That is the gap: the rules exist, yet they apply only to text the caller never chose.

toFullWidth walks a copied char array. A 32 becomes 12288 and skips the rest of the loop body through continue. Any char strictly between 32 and 127 gains 65248. The space case has to come first, because 32 plus 65248 would land on 65280 rather than the ideographic space. toHalfWidth is the inverse. 12288 becomes 32, and anything from 65281 to 65374 inclusive loses 65248. uncapitalize adds 32 to an uppercase first char. isSpecialChar loops over thirteen single-char strings and returns true on the first equals match.

I want each of these four to get an overload that takes a String and holds the real work. The existing no-argument method then becomes a one-line call that passes its old literal. I prefer this to turning the no-argument methods into parameterized ones. Their names may be relied on elsewhere, and the task says their results must not move, so they stay and delegate. Overloading keeps the same names, which fits how the class already groups near-identical methods under one family name. Java resolves toFullWidth() and toFullWidth(String) without ambiguity.

With the helper doing the work, the no-argument results are easy to check. toFullWidth() passes "转化为全角字符". Every char there is far above 126, so none matches either branch, and the result is the literal unchanged, as before. toHalfWidth() passes " abweb12356a123xhjecj". Its leading char is the ASCII space, 32, not 12288, and the rest are plain ASCII below 65281, so it comes back unchanged, as it does today. uncapitalize() still yields "asd首字母小写", since 'A' is 65 and 65 plus 32 is 97. isSpecialChar() still returns false, because the long literal equals none of the single-char entries.

New inputs show what the overloads add. toFullWidth("a b!") now produces 'a' at 97 plus 65248, which is 65345. The space becomes 12288, 'b' becomes 65346 and '!' at 33 becomes 65281, giving "ａ　ｂ！". Under the present code there is no way to ask for that. In the other direction, toHalfWidth("ＡＢ１") maps 65313, 65314 and 65297 down to 65, 66 and 49, giving "AB1". A mixed string such as "Ｈｉ　there" gives "Hi there", because the 12288 case turns the ideographic space back into 32 and the plain letters pass through.

Both conversions already work on a copy from toCharArray and return a new String. The caller's string is never touched, which matters once the input comes from outside. I note that in the new doc comments so the overloads can be used on shared text without surprise.

The uncapitalize family has one real edge case once input becomes arbitrary. The current doc comment already points out that charAt(0) would throw on an empty literal. With a fixed literal that could never happen, but with caller text an empty string is ordinary. So the String overload returns an empty input as it is before touching charAt(0). This is not a general null guard. A null still fails the way a null fails elsewhere in the class, just as toCharArray would fail in the width overloads. I leave null alone to match the rest of the file. The old comment about throwing on an empty literal becomes false for the overload, so the doc comments are rewritten. The no-argument form's comment keeps the "asd首字母小写" result, and the overload's comment states the empty-input behaviour.

I keep the add-32 rule exactly as written, not swapping in Character.toLowerCase. The task is to expose the existing rule, and changing the rule would change results for inputs whose uppercase and lowercase forms are not 32 apart. That would be a separate decision, not part of making the method accept text.

For isSpecialChar the meaning stays "the whole string equals one of the entries", not "the string contains a symbol". The current comparison is a whole-string equals, and the sibling isSpecialSymbol probably shares that contract. Switching to a containment test would make the overload mean something different from the no-argument form it backs. So isSpecialChar("+") is true, isSpecialChar("a+b") is false, and a single backslash matches the last entry. I flip the equals call so the table entry is the receiver. Then a null argument simply matches nothing and returns false, and the comparison reads naturally with a variable argument. For non-null strings equals is symmetric, so the no-argument result is unaffected.

The class header comment states that every method takes no arguments. It also says each result depends only on literals declared inside the method, and that spinTenTimes is the only method that calls another. All three statements become false once the four overloads exist and the no-argument forms delegate. I rewrite that part of the comment. It now says most methods still take no arguments and work on literals, that these four families also accept the caller's text with the no-argument forms delegating, and that spinTenTimes otherwise remains the only caller of another method. The point about calls being safe in any order still holds, because nothing gains a field or shared state. I keep it and tie it to the absence of state rather than to literals.

The existing use of the class calls new TextHelper2().spinTenTimes(). That path is untouched and compiles and behaves as before. The other width methods, such as the Ascii and Chars variants, keep their own loops. They are outside what the task asks for and each still returns its own literal's conversion.

Tests should first pin down that the four no-argument methods return the same values as today: the unchanged CJK literal, the unchanged ASCII literal, "asd首字母小写" and false. They should check toFullWidth and toHalfWidth on a string containing a space, a '!', a letter and a digit, and verify that the two are inverses on printable ASCII plus space. Around the bounds, '~' at 126 should convert while DEL at 127 stays, and 65374 should convert back while 65375 stays. For uncapitalize, the empty string should come back empty, an already lowercase first letter should be left alone, and a lone "A" should give "a". For isSpecialChar, every one of the thirteen entries should return true, while a multi-char string containing a symbol and a null should return false.

@@ -1,10 +1,12 @@
 /*
  * Holds the same families of methods: width conversion between ASCII and full-width forms,
  * lowercasing a leading capital, checking symbols against a one-char list, fixed length getters
- * and a path suffix. Every method takes no arguments and the class has no fields. Each result
- * depends only on literals declared inside the method, so calls can run in any order. The width
- * methods rewrite a copied char array by the 65248 offset, with separate cases for the two space
- * codes. spinTenTimes is the only method that calls another one.
+ * and a path suffix. The class has no fields. Most methods take no arguments and work on literals
+ * declared inside the method; toFullWidth, toHalfWidth, uncapitalize and isSpecialChar also accept
+ * the caller's text, and their no-argument forms pass their old literal to that overload. No
+ * method keeps state, so calls can run in any order. The width methods rewrite a copied char
+ * array by the 65248 offset, with separate cases for the two space codes. Apart from those
+ * delegating forms, spinTenTimes is the only method that calls another one.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -24,11 +26,18 @@
     }
 
     /**
-     * ASCII 32 becomes 12288, and 33..126 gains 65248. The CJK chars of this literal fall outside
-     * both cases and stay as they are.
+     * Converts the built-in literal. Its CJK chars fall outside both cases of
+     * toFullWidth(String) and stay as they are.
      */
     public String toFullWidth() {
-        String psInput = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * ASCII 32 becomes 12288, and 33..126 gains 65248. Chars outside both cases, such as CJK
+     * text, stay as they are. The work is done on a copy, so the input string is not changed.
+     */
+    public String toFullWidth(String psInput) {
         // 字符串转为char数组进行操作 获取长度
         char[] i = psInput.toCharArray();
         for (int ll = 0; ll < i.length; ll++) {
@@ -57,11 +66,17 @@
     }
 
     /**
-     * Inverse of toFullWidth: 12288 becomes 32, and 65281..65374 loses 65248. Plain ASCII such as
-     * this literal passes through.
+     * Converts the built-in literal. It is plain ASCII, so it passes through unchanged.
      */
     public String toHalfWidth() {
-        String psInput = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverse of toFullWidth: 12288 becomes 32, and 65281..65374 loses 65248. Plain ASCII passes
+     * through. The work is done on a copy, so the input string is not changed.
+     */
+    public String toHalfWidth(String psInput) {
         char[] i = psInput.toCharArray();
         int il = 0;
         for (int k = i.length; il < k; il++) {
@@ -117,10 +132,20 @@
     }
 
     /**
-     * 'A' (65) plus 32 is 'a' (97), giving "asd首字母小写". charAt(0) would throw on an empty literal.
+     * 'A' (65) plus 32 is 'a' (97), so the built-in literal gives "asd首字母小写".
      */
     public String uncapitalize() {
-        String psInput = "Asd首字母小写";
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Adds 32 to an uppercase first char and keeps the rest. An empty input is returned as it is
+     * instead of failing on charAt(0).
+     */
+    public String uncapitalize(String psInput) {
+        if (psInput.isEmpty()) {
+            return psInput;
+        }
         if (Character.isUpperCase(psInput.charAt(0))) {
 
             int i = (int) psInput.charAt(0);
@@ -193,13 +218,21 @@
     }
 
     /**
-     * The 13 entries are single chars, and equals needs identical text, so the longer literal
-     * matches none and the method returns false.
+     * The 13 entries are single chars, and equals needs identical text, so the longer built-in
+     * literal matches none and the method returns false.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when the whole input equals one of the 13 single-char entries, so "+" or a lone
+     * backslash match while "a+b" does not. A null input matches nothing.
+     */
+    public Boolean isSpecialChar(String psInput) {
         String[] illegal = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (String suffix : illegal) {
-            if ("判断是不是特殊符号+-@?,".equals(suffix)) {
+            if (suffix.equals(psInput)) {
                 return true;
             }
         }
